The Facebook plugin repeats its session bookkeeping in several places. The code that reads the token and user id from the current Facebook access token and checks for the friends permission appears twice: once when the activity initialises and once in the login success callback. `logout` and `accountSwitch` are identical apart from the status code they report. When one copy changes, the other can easily be missed, so the two paths could drift apart. Each piece of bookkeeping should live in one place, and behaviour should stay exactly as it is today: same fields set, same callbacks, same codes and messages.

Two separate places in the plugin record a Facebook session. In `InitInActivity`, if `AccessToken.isCurrentAccessTokenActive()` is true, the code reads `getToken()` and `getUserId()` from `AccessToken.getCurrentAccessToken()` into the static `token` and `userID`. It then loops over `getPermissions()` and sets `USE_FREIND_PERMISSION` to true when it finds "user_friends". The `onSuccess` callback registered just below does nearly the same thing. It sets `USE_SDK_LOGIN`, reads the same two values from the same current token, and runs the same loop, this time over `loginResult.getRecentlyGrantedPermissions()`. Only the source of the permission set differs.

Session teardown has the same problem. `logout` and `accountSwitch` each call `LoginManager.getInstance().logOut()`, null out `token` and `userID`, call `userLogout()`, and report through `onChannelLogouted` with the message "logout success". The only difference is the code: `LogoutCallback.LOGOUT_SUCCESSED` in one and `LogoutCallback.ACCOUNT_SWITCHED` in the other. The comment on the static fields says that both methods reset the fields to null. That statement is true only because both copies happen to agree today.

I will add one private helper that takes the permission set to inspect. It stores the current token and user id and raises `USE_FREIND_PERMISSION` when that set contains "user_friends". `InitInActivity` passes `getPermissions()` of the current token. `onSuccess` passes `getRecentlyGrantedPermissions()`. Each caller keeps choosing its own source, because that choice is the real difference between the two sites. Startup looks at everything the cached token holds. A fresh login looks only at what was just granted, and that matters because `thirdAccountLogin` clears the flag after opening the dialog.

I considered a helper with no parameter that always reads `getPermissions()` from the current token. That would change what `onSuccess` decides. Suppose an earlier session granted user_friends but the latest dialog did not re-grant it. The current code leaves the flag false after the dialog, and that version would set it to true. The parameter keeps the existing semantics exactly.

Inside the helper I replace the explicit loop with `contains("user_friends")` on the set. Both Facebook accessors return a `Set<String>`, so membership through `equals` gives the same answer as iterating and comparing. The helper still only ever sets the flag to true and never sets it to false, just as the loop did. Resetting the flag stays the job of `thirdAccountLogin`. The parameter type needs `java.util.Set`, so that import joins the existing `java.util` imports.

The helper reads `AccessToken.getCurrentAccessToken()` once and reuses the result. Today the code calls it two or three times in a row. On the main thread nothing can replace the token between those calls, so the values read do not change. `onSuccess` also keeps its order: `USE_SDK_LOGIN = true` comes first, then the bookkeeping, then `onChannelLogined` with `LOGIN_SUCCESSED`. `onFacebookLogined` reads both flags, so their values at the time the callback fires stay the same.

For teardown, a second helper takes the logout code. It performs the Facebook logout, clears `token` and `userID`, calls `userLogout()`, and reports "logout success" with the given code. `logout` passes `LogoutCallback.LOGOUT_SUCCESSED` and `accountSwitch` passes `LogoutCallback.ACCOUNT_SWITCHED`. The constants are probably ints, since `onChannelLogined` and `onChannelPayed` take plain numeric codes, so the parameter is an int. The order inside is unchanged, which matters because whatever listens to `onChannelLogouted` may query `getThirdAccessToken()` and must see null. `expireToken` and `destroy` are deliberately left alone. Neither clears the fields, and the comment on `expireToken` says so. Folding them in would change behaviour.

Here is a worked example. At startup the cached token is active and its permissions are {public_profile, email, user_friends}. Today the loop finds the third entry, and `token`, `userID` and `USE_FREIND_PERMISSION == true` are set. With the helper, the same set is passed, `contains` returns true, and the result is identical. In a second example, the dialog succeeds with recently granted {public_profile, email}. Today the loop finds nothing, the flag keeps the false value that `thirdAccountLogin` gave it, and `onFacebookLogined` later reports that an SDK login is needed unless `USE_SDK_LOGIN` is set. Here `USE_SDK_LOGIN` is set, so nothing is reported. With the helper, `contains` is false, the flag stays false, and the outcome is the same.

For accountSwitch, today the Facebook session is logged out, both fields become null, `userLogout()` runs, and `onChannelLogouted(ACCOUNT_SWITCHED, "logout success", null)` fires. Through the helper, the calls, the order and the arguments are identical. The comment on the static fields remains accurate, because both public methods still reset the fields, now through one shared path.

Nothing public changes. Method names, overrides and `USERTYPE_FACEBOOK` stay as they are, and the startup test that checks the plugin's type is unaffected. A test should pin down a few things. With a mocked current token that carries user_friends, initialisation sets the flag and copies token and user id. A success result without user_friends in its recently granted set leaves the flag false even when the cached token has user_friends. `logout` and `accountSwitch` both leave `getThirdAccessToken()` and `getThirdUserId()` returning null and report their respective codes with "logout success".

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,20 @@
 
     private CallbackManager getCallbackManager() {
         return FacebookCallbackManager.getInstance().getCallbackManager();
+    }
+
+    /**
+     * Stores token and userID from the current access token, and raises USE_FREIND_PERMISSION when
+     * the given permissions contain user_friends. The flag is never cleared here.
+     */
+    private void rememberCurrentSession(Set<String> grantedPermissions) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        token = currentToken.getToken();
+        userID = currentToken.getUserId();
+
+        if (grantedPermissions.contains("user_friends")) {
+            USE_FREIND_PERMISSION = true;
+        }
     }
 
     @Override
@@ -77,15 +92,7 @@
 
         //Facebook相关初始化
         if (AccessToken.isCurrentAccessTokenActive()) {
-
-            token = AccessToken.getCurrentAccessToken().getToken();
-            userID = AccessToken.getCurrentAccessToken().getUserId();
-
-            for (String permission : AccessToken.getCurrentAccessToken().getPermissions()) {
-                if (permission.equals("user_friends")) {
-                    USE_FREIND_PERMISSION = true;
-                }
-            }
+            rememberCurrentSession(AccessToken.getCurrentAccessToken().getPermissions());
         }
 
         // This callback only fires if onActivityResult forwards results to the same shared
@@ -96,14 +103,7 @@
                 // Records that the login dialog succeeded in this run. onFacebookLogined uses this
                 // to decide whether the game must ask for an SDK login.
                 USE_SDK_LOGIN = true;
-                token = AccessToken.getCurrentAccessToken().getToken();
-                userID = AccessToken.getCurrentAccessToken().getUserId();
-
-                for (String permission : loginResult.getRecentlyGrantedPermissions()) {
-                    if (permission.equals("user_friends")) {
-                        USE_FREIND_PERMISSION = true;
-                    }
-                }
+                rememberCurrentSession(loginResult.getRecentlyGrantedPermissions());
 
                 DallaliaSDKManager.getInstance().getPlugin().onChannelLogined(LoginCallback.LOGIN_SUCCESSED, "login successed", null, null);
             }
@@ -188,21 +188,24 @@
 
     @Override
     public void logout() {
+        clearSession(LogoutCallback.LOGOUT_SUCCESSED);
+    }
+
+    @Override
+    public void accountSwitch() {
+        clearSession(LogoutCallback.ACCOUNT_SWITCHED);
+    }
+
+    /**
+     * Logs out of Facebook, resets token and userID to null, logs the user out and reports the
+     * given logout code.
+     */
+    private void clearSession(int logoutCode) {
         LoginManager.getInstance().logOut();
         token = userID = null;
 
         userLogout();
-        DallaliaSDKManager.getInstance().getPlugin().onChannelLogouted(LogoutCallback.LOGOUT_SUCCESSED, "logout success", null);
-    }
-
-    @Override
-    public void accountSwitch() {
-        LoginManager.getInstance().logOut();
-        token = userID = null;
-
-        userLogout();
-        DallaliaSDKManager.getInstance().getPlugin().onChannelLogouted(LogoutCallback.ACCOUNT_SWITCHED, "logout success", null);
-
+        DallaliaSDKManager.getInstance().getPlugin().onChannelLogouted(logoutCode, "logout success", null);
     }
 
     @Override
